The parcelling code in Reservation spells out the same layout by hand for every nullable field. The 0/1 presence int, and for lists the element count too, are coded separately for each field, once on the write side and once on the read side. One slip in any copy shifts every later read, and the real field order is hard to see among the branches. The presence and count rules should each be stated once for writing and once for reading, leaving roughly one line per field. The parcel contents, field order and restored values must stay exactly as they are.

The parcel code for Reservation follows one simple convention. A nullable value that is not a string is preceded by an int, which is 0 for null and 1 for a value, and a list additionally carries its size before its elements. The convention is sound. The trouble is that it is not written down in code anywhere as a rule; it only exists as a pattern copied from field to field.

On the write side, eleven values go through this pattern: priceAtReservation, firstChargeAmount, total, renter, canCancel, photos, listing, fees, adjustedFees, evictionRequest and salesTaxCents. Each has its own if/else that writes 0 in one branch, and 1 plus the payload in the other. On the read side the same eleven fields each repeat the test of readInt() against 0. That makes twenty-two places where the presence rule can be mistyped, and the compiler checks none of them against its partner.

The consequence of a slip is worse than one wrong field. A parcel has no field markers, so if one branch omits its presence int, or a reader takes an int that was never written, everything after that point is read from the wrong position. The symptom then appears in a later field, or as an exception inside another class's creator, far from the mistake. I want the number of places where that can happen to be as small as possible.

The lists are the heaviest case. Photos, fees and adjustedFees each have a read block that takes a size, builds an ArrayList, loops and returns the list, and the three blocks differ only in the element type and its creator. The write blocks for the three lists are equally alike. What actually matters, which is the order of the fields, is buried between these loops.

So I put the layout rules into four private inline extension functions on Parcel. writeNullable and readNullable own the presence int. writeNullableList and readNullableList are built on those two and add only the element count and the loop. Each field then becomes a single call that names the value and says how its payload is written or read, so the two methods can be compared almost line against line.

I pass the payload as a lambda instead of dispatching on the type. The payloads really do differ: doubles, one int, booleans encoded as ints, and nested objects that write themselves. For reading, photos use Photo.CREATOR, while fees and adjustedFees use parcelableCreator. A lambda keeps exactly those calls, so I need no assumptions about how the other model classes declare their creators. Because the functions are inline, the lambdas cost no allocation, and a list lambda can call the element lambda directly.

I considered the ready-made Parcel methods and rejected them. writeValue and readValue put a type tag in front of the value, and writeTypedList marks a null list with -1 where this code writes 0. Both would change the layout. Letting the Parcelize plugin generate everything is tempting, since the file already imports from kotlinx.parcelize, but it would replace the hand-written creator altogether, and I would then have to establish that the generated layout is identical. That is a larger step than this problem needs.

Take priceAtReservation first. With the value 120.5, the present lines write the int 1 and then the double 120.5, and the reader sees a non-zero int and calls readDouble. With null they write only the int 0, and the reader returns null without consuming anything more. Under the new lines writeNullable writes 1 and then runs the lambda that writes 120.5, or writes 0 and never runs the lambda. readNullable makes the same comparison with 0, so the restored values are 120.5 and null as before.

Photos show the list case. A null list is the single int 0 both now and afterwards. An empty list is 1 followed by 0, and it comes back as an empty list, not as null, because the presence int and the count are separate. A list of two photos is 1, then 2, then the two elements in order. writeNullableList produces these same sequences because it calls writeNullable first and writes the size inside that lambda.

The booleans need care, since false and null must stay distinct. For canCancel, false is currently 1 followed by 0, true is 1 followed by 1, and null is a lone 0. The new calls keep the inner encoding in the lambda: the writer maps the boolean to 1 or 0, and the reader compares the second int with 0. evictionRequest is handled in the same way. I keep the remark about the two ints next to the canCancel read, because that is where someone might wonder about it.

listing is a var, and the present code copies it into currentListing so that the null test and the write see the same object. Passing it as an argument has the same effect: the property is read once, and writeNullable tests and passes on its own parameter. The local variable is therefore no longer needed, but I leave a short comment so that nobody later writes a lambda that reads the property again.

The explanation of why fees need an explicit creator also stays. Each fee is written with its own writeToParcel, so no class name precedes it, and the reader has to choose the creator by type. The comments that merely describe the flag and the count move to the KDoc of the new functions, where they now describe the only code that implements them.

Callers are unaffected. Reservation is carried by types such as OpenReservationDetailScreen and DeclineFragmentArgs, and those depend on the class, not on how its parcel code is organised. The new functions are private to the file, so they add nothing to the API. A corrupt count also behaves as it does today, because the size still goes straight to the ArrayList constructor before the loop starts.

A test should pin the layout itself as well as the round trip, since a round trip alone would pass even if both sides changed together. One reservation should have every nullable field null and another should have every one set, including false for both booleans, an empty photos list and two fees. The test should read the ints and doubles back from the parcel by hand in the expected order, then rewind and compare the result of createFromParcel. It should also check that dataAvail() is 0 after the last read, because a leftover or missing int shows up there at once.

@@ -22,6 +22,42 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence int, 0 for null and 1 otherwise; [write] runs only for a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of [writeNullable]: a presence int of 0 means null, any other value means that the
+ * data consumed by [read] follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence int, then the element count, then each element through [writeElement].
+ */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        for (element in list) writeElement(element)
+    }
+}
+
+/**
+ * Counterpart of [writeNullableList]; an empty list comes back empty, not null.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) list.add(readElement())
+        list
+    }
 
 /**
  * Only constructor properties take part in the generated equals, hashCode, toString and copy;
@@ -198,41 +234,26 @@
                 val createdAt: String? = parcel.readString()
                 val endDate: String? = parcel.readString()
                 val updatedAt: String? = parcel.readString()
-                // A presence int of 0 means null; any other value means a double follows.
-                val priceAtReservation: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val firstChargeAmount: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val total: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val priceAtReservation: Double? = parcel.readNullable { parcel.readDouble() }
+                val firstChargeAmount: Double? = parcel.readNullable { parcel.readDouble() }
+                val total: Double? = parcel.readNullable { parcel.readDouble() }
                 // _status is non-null and written with writeString, so this read returns non-null
                 // whenever the stream came from writeToParcel.
                 val status: String = parcel.readString()!!
-                val renter: User? = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
+                val renter: User? = parcel.readNullable { User.CREATOR.createFromParcel(parcel) }
                 // A Boolean takes two ints: the presence flag, then 1 or 0 for the value.
-                val canCancel: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val photos: List<Photo>? = if (parcel.readInt() == 0) null else {
-                    // The element count follows the presence flag; the elements follow the count.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Photo>(size)
-                    for (i in 0 until size) list.add(Photo.CREATOR.createFromParcel(parcel))
-                    list
-                }
+                val canCancel: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
+                val photos: List<Photo>? = parcel.readNullableList { Photo.CREATOR.createFromParcel(parcel) }
                 val storing: String? = parcel.readString()
-                val listing: Listing? = if (parcel.readInt() == 0) null else Listing.CREATOR.createFromParcel(parcel)
-                val fees: List<ListingFee>? = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ListingFee>(size)
-                    // Elements were written with their own writeToParcel, not writeParcelable, so
-                    // no class name precedes them and the creator must be chosen by type here.
-                    for (i in 0 until size) list.add(parcelableCreator<ListingFee>().createFromParcel(parcel))
-                    list
-                }
-                val adjustedFees: List<AdjustedFee>? = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<AdjustedFee>(size)
-                    for (i in 0 until size) list.add(parcelableCreator<AdjustedFee>().createFromParcel(parcel))
-                    list
-                }
-                val evictionRequest: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val salesTaxCents: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                val listing: Listing? = parcel.readNullable { Listing.CREATOR.createFromParcel(parcel) }
+                // Elements were written with their own writeToParcel, not writeParcelable, so
+                // no class name precedes them and the creator must be chosen by type here.
+                val fees: List<ListingFee>? =
+                    parcel.readNullableList { parcelableCreator<ListingFee>().createFromParcel(parcel) }
+                val adjustedFees: List<AdjustedFee>? =
+                    parcel.readNullableList { parcelableCreator<AdjustedFee>().createFromParcel(parcel) }
+                val evictionRequest: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
+                val salesTaxCents: Int? = parcel.readNullable { parcel.readInt() }
 
                 return Reservation(
                     reservationId,
@@ -272,61 +293,22 @@
         out.writeString(createdAt)
         out.writeString(_endDate)
         out.writeString(_updatedAt)
-        // Smart cast to Double works because the property is a val.
-        if (priceAtReservation == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(priceAtReservation)
-        }
-        if (firstChargeAmount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(firstChargeAmount)
-        }
-        if (total == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(total)
-        }
+        out.writeNullable(priceAtReservation) { out.writeDouble(it) }
+        out.writeNullable(firstChargeAmount) { out.writeDouble(it) }
+        out.writeNullable(total) { out.writeDouble(it) }
         out.writeString(_status)
-        if (renter == null) out.writeInt(0) else {
-            out.writeInt(1)
-            renter.writeToParcel(out, flags)
-        }
-        if (canCancel == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (canCancel) 1 else 0)
-        }
-        if (photos == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(photos.size)
-            for (photo in photos) photo.writeToParcel(out, flags)
-        }
+        out.writeNullable(renter) { it.writeToParcel(out, flags) }
+        out.writeNullable(canCancel) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullableList(photos) { it.writeToParcel(out, flags) }
         out.writeString(storing)
-        // listing is a var, so it is copied to a local before the check; this allows the smart
-        // cast and keeps the null test and the write on the same value.
-        val currentListing = listing
-        if (currentListing == null) out.writeInt(0) else {
-            out.writeInt(1)
-            currentListing.writeToParcel(out, flags)
-        }
-        if (fees == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(fees.size)
-            for (fee in fees) fee.writeToParcel(out, flags)
-        }
-        // Same layout as fees: flag, count, then each element's own writeToParcel output.
-        if (adjustedFees == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(adjustedFees.size)
-            for (fee in adjustedFees) fee.writeToParcel(out, flags)
-        }
-        if (evictionRequest == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (evictionRequest) 1 else 0)
-        }
+        // listing is a var: it is read once, as the argument, so the null test and the write see
+        // the same value. Use only the lambda parameter here, not the property.
+        out.writeNullable(listing) { it.writeToParcel(out, flags) }
+        out.writeNullableList(fees) { it.writeToParcel(out, flags) }
+        out.writeNullableList(adjustedFees) { it.writeToParcel(out, flags) }
+        out.writeNullable(evictionRequest) { out.writeInt(if (it) 1 else 0) }
         // Written last, as a flag and then the cent value, matching the final read in
         // createFromParcel.
-        if (salesTaxCents == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(salesTaxCents)
-        }
+        out.writeNullable(salesTaxCents) { out.writeInt(it) }
     }
 }
